The splash wait runs on a fixed timer that ignores the user. It keeps running when the splash has left the screen, so the app moves on to the next screen while the user is elsewhere. Rotating the device starts the full three seconds again, and nothing shows how long is left. The wait should count only time the splash is actually on screen, carry on from where it stood after the user returns or the screen is recreated, and show the remaining whole seconds beside the skip button's existing label. Tapping skip must still move on at once.

The splash wait today is one delayed message. onCreate calls delayedStart(3000), which posts skipRunnable on handler, and the only places that take it back are navigateToNext and onDestroy. Nothing between those two points touches the timer, so whether the user is looking at the splash has no influence on it. That is the root of all three complaints: the wait is a message in a queue, and the activity holds no notion of how much of it is left.

The first consequence shows when the user presses home or a call comes in. The activity is stopped but not destroyed, so skipRunnable stays queued and navigateToNext runs off screen. The comment in navigateToNext says the first launch opens WelcomeActivity and flips the flag, so a first launch can be used up while nobody is watching. Newer platform versions restrict activity starts from the background, which probably makes that worse: the flag is cleared and the welcome pages may never appear.

The second consequence is recreation. onCreate receives savedInstanceState but always asks for 3000, so a rotation two seconds in gives a total wait of about five seconds. The third is simply that the button gives no hint that the screen will move on by itself.

I want the activity to own the remaining time. A field remainingMillis holds what is left while the splash is off screen, and deadline holds the moment navigation is due while it is on screen. A small timeLeft method picks the right one based on onScreen. delayedStart then records the delay and arms the timer only if the splash is showing; onStart arms it otherwise. onStop reads the time left, stores it and clears the queue.

Take a user who leaves 1200 ms after the splash appears and returns ten seconds later. Under the present lines the message fires at 3000 ms, while they are away. With the new lines onStop stores 1800, nothing is queued during the absence, and onStart sets a deadline 1800 ms ahead. The button shows 2 on return, changes to 1 after 800 ms, and the app moves on a second later.

For a rotation at 2000 ms, the present code waits another 3000. The new code saves 1000 in the instance state, reads it in onCreate and passes it to delayedStart, so the total time on screen stays close to three seconds. The order of onSaveInstanceState and onStop differs between platform versions, with the save coming after the stop on newer ones. Because timeLeft answers correctly on both sides of onStop, the saved value is right in either order.

I considered the standard CountDownTimer, since it offers ticks and a finish callback. It cannot be paused, so I would still have to track the remainder and build a new one on each return, and its last ticks tend to be awkward around the end. The handler and skipRunnable are already here and StartUpInitRunnable already calls navigateToNext, so extending that path keeps a single route out of the screen.

The choice between onStop and onPause matters too. Pausing also happens when a dialog-like activity sits on top or, in split screen, when focus moves to the other app, although the splash is still visible. Holding the wait there could leave a visible splash stuck for no obvious reason. Stopped means really off screen, which is what the request describes, so I use the onStart and onStop pair.

For the clock I use SystemClock.uptimeMillis, the base that Handler itself schedules on, and post with postAtTime against the same deadline. Tick times are also derived from deadline, so a late tick does not push later ones back. Seconds are rounded up: 3000 gives 3, 2995 still gives 3, and 2000 gives 2. The tick is not posted again once the display reaches 1, since the next event is the navigation itself.

The skip tap arrives as delayedStart(0) from StartUpClickListener, and that signature stays as it is. Today it queues a second skipRunnable beside the first, and navigateToNext clears the leftover. In the new form startCountdown clears the queue first, sets the deadline to now and posts once; the button falls back to its plain label because no time is left. If the screen stops in the instant between the tap and the message, remainingMillis is 0 and navigation happens as soon as the splash shows again.

The number goes beside whatever label the layout gives the button, so I read that text once after binding and build each display from it. Reading it later would pick up a label that already carries a number. The button may need a little more width, so its layout should be checked for a fixed size. The header comment also has to change, because it describes a plain three-second timer and names only navigateToNext and onDestroy as the places that remove it. Both now go through one method that clears the navigation message and the tick together, so no tick outlives the screen.

A test should drive the lifecycle with a controlled clock. It should pin that no navigation happens while the activity is stopped however long that lasts, that leaving at 1200 ms gives 1800 ms after the return, and that recreation at 2000 ms leaves about 1000. It should also check that the label reads 3, 2, 1 in turn over an undisturbed wait, that navigation happens exactly once at the end, and that a tap on skip moves on at once without waiting for the old deadline.

@@ -1,7 +1,9 @@
 /*
- * Shows the splash screen, starts background work, and after 3 seconds or a tap on skip moves to
- * the next screen. The timer posts skipRunnable on handler; navigateToNext and onDestroy remove
- * it, so it cannot start a second navigation or run after the screen is gone. The next screen is
+ * Shows the splash screen, starts background work, and after 3 seconds on screen or a tap on skip
+ * moves to the next screen. The countdown posts skipRunnable and tickRunnable on handler; onStop
+ * holds it and onStart carries on with the time left, which also survives recreation.
+ * navigateToNext and onDestroy remove both runnables, so the countdown cannot start a second
+ * navigation or run after the screen is gone. The next screen is
  * the welcome pages on first launch and the main screen afterwards, unless the gesture lock takes
  * over.
  */
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -39,14 +42,31 @@
 
 	private static final String firstStartKey = "first_start";
 	public static final String LOADING_PAGE_KEY = "loadingpage";
+	private static final String timeLeftKey = "splash_time_left";
+	private static final int SPLASH_MILLIS = 3000;
+	private static final int SECOND_MILLIS = 1000;
 	Handler handler = new Handler();
 	Runnable skipRunnable = new StartUpInitRunnable(this);
+	private final Runnable tickRunnable = new Runnable() {
+		@Override
+		public void run() {
+			showTimeLeft();
+		}
+	};
+	// The label from the layout, without the seconds.
+	private CharSequence skipLabel;
+	private boolean onScreen;
+	// The wait still to come; holds while the screen is stopped.
+	private int remainingMillis;
+	// When navigation is due, in uptimeMillis; holds while the screen is started.
+	private long deadline;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.app_start);
 		ButterKnife.bind(this);
+		skipLabel = mBtnSkip.getText();
 		loadSplashAd();
 		switch (getApplication().getPackageName()) {
 			case "com.sampleco.user.test":
@@ -62,7 +82,12 @@
 		syncStartUpData();
 		String channel = AppSettings.getChannel(context);
 		reportEvent(channel);
-		this.delayedStart(3000);
+		// A recreated screen carries on with the time it had left.
+		int delayMillis = SPLASH_MILLIS;
+		if (savedInstanceState != null) {
+			delayMillis = savedInstanceState.getInt(timeLeftKey, SPLASH_MILLIS);
+		}
+		this.delayedStart(delayMillis);
 	}
 
 	private void loadSplashAd() {
@@ -85,18 +110,76 @@
 	}
 
 	final void delayedStart(int delayMillis) {
-		handler.postDelayed(skipRunnable, delayMillis);
+		remainingMillis = delayMillis;
+		// Before onStart only the delay is kept; onStart then starts the countdown.
+		if (onScreen) {
+			startCountdown();
+		}
+	}
+
+	private void startCountdown() {
+		stopCountdown();
+		deadline = SystemClock.uptimeMillis() + remainingMillis;
+		handler.postAtTime(skipRunnable, deadline);
+		showTimeLeft();
+	}
+
+	private void stopCountdown() {
+		handler.removeCallbacks(skipRunnable);
+		handler.removeCallbacks(tickRunnable);
+	}
+
+	private int timeLeft() {
+		if (!onScreen) {
+			return remainingMillis;
+		}
+		return (int) Math.max(0, deadline - SystemClock.uptimeMillis());
+	}
+
+	private void showTimeLeft() {
+		// Rounded up, so the full wait starts at 3 and the last second shows 1.
+		int seconds = (timeLeft() + SECOND_MILLIS - 1) / SECOND_MILLIS;
+		if (seconds == 0) {
+			mBtnSkip.setText(skipLabel);
+			return;
+		}
+		mBtnSkip.setText(skipLabel + " " + seconds);
+		if (seconds > 1) {
+			handler.postAtTime(tickRunnable, deadline - (seconds - 1) * SECOND_MILLIS);
+		}
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		onScreen = true;
+		startCountdown();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// This can run before or after onStop; timeLeft is right in both cases.
+		outState.putInt(timeLeftKey, timeLeft());
+	}
+
+	@Override
+	protected void onStop() {
+		remainingMillis = timeLeft();
+		onScreen = false;
+		stopCountdown();
+		super.onStop();
 	}
 
 	@Override
 	protected void onDestroy() {
-		handler.removeCallbacks(skipRunnable);
+		stopCountdown();
 		super.onDestroy();
 	}
 
 
 	final void navigateToNext() {
-		handler.removeCallbacks(skipRunnable);
+		stopCountdown();
 		Intent intent;
 		// The flag defaults to true, so the first launch opens WelcomeActivity and flips it; later
 		// launches open MainActivity.
